Tapping the K-line tab while the K-line page is already open is handled like arriving from another tab: the page is taken out of the content area and put back, and the user gets no sign that the tap did anything. Please make that second tap behave as a refresh. The page should stay in place, data for the current period should be requested as it is today, and a short on-screen message should say which period is being refreshed. If nothing is requested, show no message. Switching in from another tab must work as before.

The click handler has one path for every tap. It records two analytics events, prepares and measures the K-line area, empties contentLayout, adds klinePageLayout, sets viewMode to 2 and asks for data for the period at klineTabIndex. Nothing in it asks whether the K-line page is the one already showing. That path is right when the user comes from the time-share or news tab, but on a repeated tap it removes a page only to add the same page again, and it says nothing to the user.

The repeated tap is still worth something, because it sends a fresh request. Returning early when the tab is already open would be the simplest change, but it would take away that reload, which people may use on purpose. So I treat the second tap as a refresh: same request, no detaching of the page, and a message that makes the action visible.

To recognise the case I look at two things: viewMode must be 2, and klinePageLayout must actually be a child of contentLayout. The mode alone is not enough for me. The field belongs to the activity, and it could probably hold 2 before the page has been added, for instance if a saved mode is restored. Trusting it then would skip adding the page and leave the content area empty. With indexOfChild as the second condition, any doubtful state falls back to the full switch. The answer has to be taken at the top of onClick, since the handler itself writes viewMode further down.

I keep clearKlineView and measureKlineArea on both paths. It is tempting to leave the old chart up until new data arrives, but requestKlineData may well count on a cleared state, and I have no ground here for assuming that it replaces old data by itself. Keeping the preparation means the request starts from the same prepared state as today. The comment above that preparation speaks only of the layout being shown, so it needs to cover the refresh as well.

Removing and adding the page has a side effect that I must not lose: it forces a new layout pass and a redraw. If measureKlineArea changes sizes, those probably take effect through that pass. On a refresh I therefore call requestLayout and invalidate on klinePageLayout explicitly. One thing still to check is whether any chart view inside the page resets itself when it is attached to the window, because that no longer happens on a repeated tap.

For the message I use a short Toast that joins "正在刷新" with the entry of klineTabNames at klineTabIndex, the same label that the handler already sends to analytics. Quick taps would queue several messages, so I keep the last Toast in a field and cancel it before showing the next. StockPageActivity sets a listener built with itself on klineButtonLayout, so the field lives with that listener and needs no place in the activity. It is also worth checking that requestKlineData does not already show a loading hint of its own that would overlap.

The default branch of the switch sends no request, and a message there would be untrue. I let that branch return, so the code after the switch runs only when a request has gone out. By then viewMode is already set and nothing else follows, so returning there alters nothing for a normal switch.

Take viewMode 2, the page inside contentLayout and klineTabIndex 5. At present the handler empties contentLayout, adds the page back, requests the code '6','0' and shows nothing. With the new behaviour the page stays attached, is laid out again, the same '6','0' request goes out, and the message reads "正在刷新" followed by klineTabNames[5]. Now take viewMode 1 with the same index: contentLayout is emptied, the page is added, viewMode becomes 2, '6','0' is requested and no message appears, exactly as now. The analytics events are sent in both cases, since both are real taps on the tab.

A test should pin down that a repeated tap leaves the page attached without a removal, sends one request and shows one message. It should also cover arriving from mode 1 or 3 with no message, and viewMode 2 with the page absent from contentLayout, where the page must still be added. A last case is an index that reaches the default branch during a refresh, provided klineTabNames has an entry for it, because the analytics call reads that array first; there, neither a request nor a message should follow.

@@ -3,10 +3,14 @@
  * prepares and measures the K-line area, puts klinePageLayout into contentLayout and sets viewMode
  * to 2. It then requests data for the period at klineTabIndex. Sibling listeners use viewMode 1
  * for the time-share tab and 3 for the news tab.
+ *
+ * A tap while the K-line page is already showing is a refresh: the page stays in contentLayout,
+ * the data is requested again and a short message names the period.
  */
 package com.ixnelix.stock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnelix.stock.stat.AnalyticsUtil;
 
@@ -17,8 +21,13 @@
 
 	final StockPageActivity page;
 
+	// The last refresh message, kept so that quick taps replace it instead of queueing more.
+	private Toast refreshToast;
+
 	@Override
 	public final void onClick(View view) {
+		// Asked first, because viewMode is overwritten below.
+		boolean refreshing = isKlinePageShown();
 		AnalyticsUtil.trackEvent2("个股页", "K线", "底部K线");
 		AnalyticsUtil.trackEvent2("个股页", "K线", page.klineTabNames[page.klineTabIndex]);
     	page.minImage.setImageDrawable(page.getResources().getDrawable(R.drawable.part_white));
@@ -34,7 +43,8 @@
     	page.klineButtonLayout.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.tab_page_selected));
     	page.infoButtonLayout.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.tab_page_unselected));
     	
-		// Style and sizes are set up before the kline layout is shown; resizeFloatButtons runs only
+		// Style and sizes are set up before the kline layout is shown or, on a refresh, laid out
+		// again; resizeFloatButtons runs only
 		// while rowHeight is still -1.
 		StockPageActivity.clearKlineView(page, null);
 		// A rowHeight of -1 means the float button sizes are not yet known, so they are computed
@@ -44,10 +54,16 @@
 		}
 		StockPageActivity.measureKlineArea(page);
 		
-		// contentLayout holds one page at a time, so it is emptied before the K-line page is
-		// added.
-		page.contentLayout.removeAllViews();
-		page.contentLayout.addView(page.klinePageLayout);
+		if (refreshing) {
+			// The page stays where it is; it only has to pick up the sizes measured above.
+			page.klinePageLayout.requestLayout();
+			page.klinePageLayout.invalidate();
+		} else {
+			// contentLayout holds one page at a time, so it is emptied before the K-line page is
+			// added.
+			page.contentLayout.removeAllViews();
+			page.contentLayout.addView(page.klinePageLayout);
+		}
 		
 		page.viewMode = 2;
 		
@@ -73,7 +89,28 @@
         	StockPageActivity.requestKlineData(page, new Byte[]{'6','0'});
         	break;
         default:
-        	break;
+        	// Nothing was requested, so there is no refresh to announce.
+        	return;
+        }
+        
+        if (refreshing) {
+        	showRefreshMessage();
         }
 	}
+
+	// viewMode alone is not trusted: the page must really be in contentLayout, otherwise the tap
+	// has to go through the full switch.
+	private boolean isKlinePageShown() {
+		return page.viewMode == 2
+				&& page.contentLayout.indexOfChild(page.klinePageLayout) != -1;
+	}
+
+	private void showRefreshMessage() {
+		if (refreshToast != null) {
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(page, "正在刷新" + page.klineTabNames[page.klineTabIndex],
+				Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
 }
